PushRequest.execute() does every part of the push POST in one method body. It builds the body, configures the PostRequest, writes three log lines that each repeat the "PushRequest" tag literal, wires an anonymous forwarding callback and sends the request. Because these steps are interleaved, it is hard to see at a glance what gets sent and where the response goes. Subclasses depend on this flow, so it should stay easy to follow.

Reorganise the flow so each step stands on its own and the log tag is written once. What goes over the wire, what gets logged and which hooks receive the response must stay exactly as they are today.

Today execute() calls buildJson(), creates a PostRequest for pusherUrl, wraps the JSON in a JsonEntity called request, sets it as the body and passes headers to setQueryParams. It then logs three lines: the URL at info level, and the JSON and the entity's toString at debug level. After that it installs an anonymous ICallback that forwards onSuccess to onSuccess2 and onError to PushRequest.this.onError, and hands the request to RequestExecutor.execute. All of that sits in one body of roughly twenty-five lines.

No single line here is wrong. The awkwardness is the mixing. Building and configuring the request is split by the logging block, so setBody and setQueryParams sit above the logs and setCallback sits below them. The tag "PushRequest" is typed three times, so renaming or correcting it means finding every copy. The entity variable is called request even though it is the body, and that reads confusingly next to postRequest. The anonymous callback, with its comment about needing the qualified call, takes up most of the method and hides the one line that actually sends the request.

I plan to give execute() a short shape. It builds the JSON and the JsonEntity, obtains a configured PostRequest from a private createPostRequest(JsonEntity), logs through a private logRequest(JSONObject, JsonEntity), and then calls RequestExecutor.execute. createPostRequest holds the construction with pusherUrl, setBody, setQueryParams(headers) and setCallback, so everything that shapes the outgoing request sits in one place. The forwarding callback moves into a private createResponseCallback() that returns the same anonymous class as today. The comment explaining PushRequest.this.onError stays with it, because it is still true inside that anonymous class. The three log calls use a private static final TAG set to "PushRequest".

I considered leaving the anonymous class inline inside createPostRequest. That would still bury the request setup under a dozen lines of forwarding code, which is what this cleanup is meant to undo. I also considered creating the forwarding callback once per instance and storing it in a field. That would change object lifetimes for no real benefit, since execute() may run once per instance anyway, and it would add state to a class whose public fields subclasses and callers already touch. A factory method keeps the current behaviour: a fresh callback for each execute().

Nothing public changes. The fields, the constructor, the three abstract methods, setCallback and execute keep their names and signatures. The new helpers and the constant are private, so subclasses such as UnregisterPushRequest, which override onSuccess2, onError and buildJson, compile unchanged. They keep receiving exactly the same calls. No import changes are needed, because JsonEntity, PostRequest, RequestExecutor, Logger and ICallback are all already imported.

The order of effects shifts slightly, and I checked that it does not matter in any way the code exposes. Before, the JsonEntity was created after the PostRequest, and setCallback came after the logging. Now the JsonEntity is created first, and the PostRequest is fully configured, callback included, before the three log lines run. The order among the log lines is unchanged: URL, then JSON, then body. RequestExecutor.execute is still the last step, so the request is complete before it is sent. Setting a callback on a request that has not been executed cannot fire it, so onSuccess2 and onError cannot be reached earlier than before. buildJson() is still called exactly once per execute(), which keeps the abstract method's comment accurate.

For a concrete case, take pusherUrl set to a value U, headers set to some list H, and a buildJson() that returns {"token":"abc"}. Under the current lines, the info log reads "PushRequest" / "Pusher url U". The first debug line is "pusherJson {"token":"abc"}", and the second is "pusherJson body " followed by the entity's toString. The POST goes to U with that body and H as query parameters. Under the new lines, the tag comes from TAG, which holds the same string, so all three messages are character for character the same. The POST is built from the same three inputs.

For the response side, suppose the server answers with an empty string. Today the anonymous onSuccess receives "" and calls onSuccess2(""), and the subclass decides whether that counts as success. With the change, the callback returned by createResponseCallback does exactly the same. If the executor instead reports an IOException, both versions call PushRequest.this.onError with that same exception object.

The class header comment describes execute() as asking for a JSON body, posting it to pusherUrl and routing the response to onSuccess2 and onError. That description stays true, so it needs no rewording. The javadoc I add on createPostRequest states that it builds the POST to pusherUrl with the headers as query parameters and routes the outcome to the two hooks, which matches its body.

A test should use a stub subclass that records calls to onSuccess2 and onError, with a fake executor or a captured PostRequest. It should assert three things. The body carries the JSON from buildJson(). The query params are the headers list. A success or an error reported on the request's callback reaches onSuccess2 or onError respectively, with the same argument. A second execute() on the same instance should call buildJson() again and install a new callback, pinning down that nothing is cached between runs.

@@ -19,6 +19,8 @@
 import org.json.JSONObject;
 
 public abstract class PushRequest implements Command {
+
+    private static final String TAG = "PushRequest";
 
     public String defaultId = "12345678";
 
@@ -75,15 +77,34 @@
     public void execute() {
         JSONObject pusherJson = buildJson();
 
+        JsonEntity body = new JsonEntity(pusherJson);
+
+        PostRequest postRequest = createPostRequest(body);
+        logRequest(pusherJson, body);
+
+        RequestExecutor.execute(postRequest);
+    }
+
+    /**
+     * Builds the POST to pusherUrl with the given body and the headers as query parameters, and
+     * routes its outcome to onSuccess2 and onError.
+     */
+    private PostRequest createPostRequest(JsonEntity body) {
         PostRequest postRequest = new PostRequest(pusherUrl);
-        JsonEntity request = new JsonEntity(pusherJson);
-        postRequest.setBody(request);
+        postRequest.setBody(body);
         postRequest.setQueryParams(headers);
-        Logger.INSTANCE.info("PushRequest","Pusher url " + pusherUrl);
-        Logger.INSTANCE.debug("PushRequest","pusherJson " + pusherJson.toString());
-        Logger.INSTANCE.debug("PushRequest","pusherJson body " + request.toString());
+        postRequest.setCallback(createResponseCallback());
+        return postRequest;
+    }
 
-        postRequest.setCallback(new ICallback<String, Exception>() {
+    private void logRequest(JSONObject pusherJson, JsonEntity body) {
+        Logger.INSTANCE.info(TAG, "Pusher url " + pusherUrl);
+        Logger.INSTANCE.debug(TAG, "pusherJson " + pusherJson.toString());
+        Logger.INSTANCE.debug(TAG, "pusherJson body " + body.toString());
+    }
+
+    private ICallback<String, Exception> createResponseCallback() {
+        return new ICallback<String, Exception>() {
             @Override
             public void onSuccess(String res) {
                 onSuccess2(res);
@@ -95,10 +116,7 @@
                 // unqualified onError would call itself.
                 PushRequest.this.onError(exception);
             }
-        });
-
-        RequestExecutor.execute(postRequest);
-
+        };
     }
 
 }
